Two of the tests in the change service items suite each cover several unrelated jobs in one method. One covers revision flags, item locks, cached-table drops and reloads. The other covers sites, row validation, release checks and latest-revision checks. When an early step fails, the later checks never run, and one step's state leaks into the next.

Each job should be its own test with its own copies. Several behaviours are also only half checked:
- clearing a revision flag
- the incorporated flag actually being set
- the order of row-validation errors
- a refused site add leaving nothing behind
- logging of reversed or unchanged values

The flags test today is one long method. It first sets flag 7 through the eight-argument setRevFlag on an ECO copy and a PCO copy and checks the refresh list. It then reuses the same `tInfo` variable and the same ECO copy for the locking part. There it inserts a row for a missing item, locks with true and false, and finally deletes the copy. After that it works on the PCO copy to show that lockAllItems drops table 15 of P-100 and table 6 of the manufacturer part. Last come two reloadObject calls on the fixed ECO. These six concerns share one method only because they were written together. An assertion failing in the flag part hides whether locking, cache dropping or reloading still work. The locking part also runs on a copy whose row 3 still carries flag 7 from the step before.

The sites test has the same shape. It adds and deletes sites on a copy and validates rows. It then moves to verifyForItemRelease and verifyForItemUnrelease on the fixed ECO and the changes 20003 and 20004. Finally it runs isAIOnLatestRev on the fixed SCO and an SCO copy. The release and latest-revision parts never touch the sites copy. They are separate behaviours that simply sit behind the site assertions.

I want one test per job. Each test makes its own copy through saveAs where it changes data. That keeps every existing assertion and keeps the comments that explain them. I considered keeping the two methods and wrapping their parts in try blocks that collect failures. That would hide the structure even more and would not give each part fresh data. Splitting into methods is the natural unit in JUnit, and the file already follows the pattern of each test making its own saveAs copies. The class comment should say that each test makes its own copies, because that is now the rule the file follows.

Not everything can move freely. The validateRows call expects rows 2, 5 and 9 to fail and row 1 to pass. Row 5 exists in the copy only because the site test added sites 3 and 2 just before. In a fresh copy row 5 might not exist, or might fail for a different reason. So row validation stays together with the site additions. The site deletion also stays there, because it depends on rows 4 and 5. The split therefore gives one test for adding, validating and deleting sites, one for the release and unrelease checks, and one for the latest-revision checks.

On the flag side the split gives four pieces:
- setting and clearing revision flags, which keeps the ECO-FLAGS and PCO-FLAGS copies
- locking all items and deleting a copy with a missing item, on a new ECO-LOCKS copy
- dropping the cached tables when a price change is locked, on a new PCO-LOCKS copy
- the two reloadObject cases on the fixed ECO, each with its own TransactionInfo and RequestRow.

The second reload used to reassign `request` and `tInfo`. Now it declares its own.

Then the sharpened cases. Today setRevFlag is only ever called with true in the flags test. The clearing direction goes through the same method and could silently do nothing. With a fresh TransactionInfo, I call setRevFlag with false on the copy's D-200 row, table 1, and on the PCO's 1476/30003 row, table 7. After invalidating both, row(copy, 1, 3) and row(pco, 7, 2) must no longer have bit 7 set. Today the flag part ends with both rows set. After the change it also shows that clearing restores them.

In the redlines test the incorporated flag is set on P-100 and then cleared. The only evidence that setting worked is the 484 error. The evidence that clearing worked is the later successful copy. Both are indirect. Copying items 30001 and 30002 marks rows 1 and 3, and D-200 is row 3 in the flags test. So P-100 is probably row 1 of the copy's table 1. After each of the two setRevFlag calls I invalidate the copy and assert `isSet(ChangeAIRow.FLAG_INCORPORATED)` on row 1: true after setting, false after clearing. The invalidation after clearing does not disturb the later steps, because they invalidate again before reading.

In the locking test the comment already says the row for missing item 10000/99999 raises no error. Nothing checks that this item stays out of the refresh list. After `lockAllItems(admin, copy, true, tInfo)` I add `assertFalse(tInfo.getRefreshLockedObjects().contains(new CMObjectID(10000, 99999)))`, next to the existing check that D-200 is listed but not locked.

For row validation the comment says each ErrorInfo holds the 0-based position in the passed array. The only case today passes the rows in ascending order, so position and row order cannot be told apart. I add two calls:
- a call with just row 1, which must not throw
- a call with rows 9, 1 and 5 in that order.

Under the documented rule the second call gives errors at positions 0 and 2, so the collected string is "0:9 2:5 ", where a sorted reading would give something else. The existing case keeps its expected "1:2 2:5 3:9 ". The new catch block declares its own local `rows` buffer. The `IBaseServerTable rows` declared further down sits outside both catch scopes, so the names do not clash.

After the refused site add by the other user, error 407, nothing shows that no row was written. Rows 4 and 5 are the two added sites, so `assertNull(row(copy, 1, 6))` pins down that the refused add left the table alone. The `row` helper casts the result of getRow, and a null passes through the cast. After deleting site 3 twice, I also check that row 5 still names P-100 through attribute 1054. This shows that the deletion removed only the site 3 row.

In the history log test, the comment covers a change from null to an empty string and a change of attribute 4711, both returning 0. The reverse direction, from an empty string to null, and an unchanged value such as "same" to "same" are the obvious neighbours. Both should also return 0 when forced. Because they log nothing, the later expectation that table 4 holds three rows after the move to status 6203 stays valid.

Edge cases of the split: each new test declares its own `tInfo` and, where needed, its own `request`, so no variable crosses a method boundary. The lock test's comment about the missing item still refers to `copy`, now the ECO-LOCKS copy. The PCO cache-drop test needs `pco`, which now comes from its own saveAs. The setRevFlag call on object 6000/0 stays in the flag test, so the refresh-list string still holds exactly the two copies in order.

What the new layout pins down:
- every former assertion runs in isolation
- clearing works for both the change and the price change tables
- the incorporated flag is really written
- validation errors are indexed by array position
- refused or repeated site operations leave the table consistent
- reversed-empty and unchanged values are not logged.

JUnit order between methods is unspecified. The tests that use fixed objects do not write to them, except reloadObject and the redlines test, which adds history rows to change 20005 and a file row to D-200, and those behaved the same in the old layout. Method names change, but nothing outside the class refers to test method names.

@@ -3,7 +3,8 @@
  * flags, locks, cache reloads, sites and release checks of affected items. The tests work on
  * copies made by the audit test's saveAs and on the shared fixtures. They read rows through the
  * helper row, which goes through the service's cached tables. So after every direct SQL change the
- * object or table cache is invalidated. Rows added to item D-200 are deleted in finally.
+ * object or table cache is invalidated. Rows added to item D-200 are deleted in finally. Each test
+ * makes its own copies, so a failing step does not hide the checks of the steps after it.
  */
 package com.jalvono.pc.cmserver.change;
 
@@ -81,6 +82,9 @@
 		// and return 0.
 		assertEquals(0, svc.logFieldChange(admin, copy, 1052, null, "", true, tInfo));
 		assertEquals(0, svc.logFieldChange(admin, copy, 4711, "a", "b", true, tInfo));
+		// Neither the reverse change from an empty string to null nor an unchanged value is logged.
+		assertEquals(0, svc.logFieldChange(admin, copy, 1052, "", null, true, tInfo));
+		assertEquals(0, svc.logFieldChange(admin, copy, 1052, "same", "same", true, tInfo));
 		svc.statusChange(new RequestChangeStatus(admin, copy, 6203));
 		// After the move to status 6203 the change is logged without forcing, and table 4 then
 		// holds three rows.
@@ -108,6 +112,9 @@
 		// Marking P-100 as incorporated on the copy makes the copy fail with error 484; the flag
 		// is cleared before the next case.
 		svc.setRevFlag(admin, copy, P100, ChangeAIRow.FLAG_INCORPORATED, true, new TransactionInfo());
+		ObjectAgent.invalidate(copy);
+		// P-100 is row 1 of the copy's affected items.
+		assertTrue(row(copy, 1, 1).isSet(ChangeAIRow.FLAG_INCORPORATED));
 		try {
 			svc.copyRedLines(admin, copy, request);
 			fail();
@@ -115,6 +122,8 @@
 			assertEquals(484, e.getErrorID());
 		}
 		svc.setRevFlag(admin, copy, P100, ChangeAIRow.FLAG_INCORPORATED, false, new TransactionInfo());
+		ObjectAgent.invalidate(copy);
+		assertFalse(row(copy, 1, 1).isSet(ChangeAIRow.FLAG_INCORPORATED));
 		// A checked-out file row on D-200 fails the file check and ends the copy with error 483;
 		// finally removes it so the check passes afterwards.
 		execute("INSERT INTO cm_row (obj_id, table_id, row_id, flags) VALUES (30002, 5, 98, ?)",
@@ -152,7 +161,7 @@
 	}
 
 	@Test
-	public void flagsLocksAndReloadsOfAffectedItems() throws Exception
+	public void setsAndClearsRevisionFlags() throws Exception
 	{
 		CMObjectID copy = saveAs(ECO, "ECO-FLAGS");
 		CMObjectID pco = saveAs(PCO, "PCO-FLAGS");
@@ -168,8 +177,21 @@
 		assertTrue(row(copy, 1, 3).isSet(7));
 		assertTrue(row(pco, 7, 2).isSet(7));
 		assertEquals("[" + copy + ", " + pco + "]", tInfo.getRefreshLockedObjects().toString());
-
+		// Clearing flag 7 again takes it off both rows.
 		tInfo = new TransactionInfo();
+		svc.setRevFlag(admin, copy, D200, null, 7, false, tInfo, 1);
+		svc.setRevFlag(admin, pco, new CMObjectID(1476, 30003), null, 7, false, tInfo, 7);
+		ObjectAgent.invalidate(copy);
+		ObjectAgent.invalidate(pco);
+		assertFalse(row(copy, 1, 3).isSet(7));
+		assertFalse(row(pco, 7, 2).isSet(7));
+	}
+
+	@Test
+	public void locksAllItemsAndDeletesWithMissingItem() throws Exception
+	{
+		CMObjectID copy = saveAs(ECO, "ECO-LOCKS");
+		TransactionInfo tInfo = new TransactionInfo();
 		// a row of an item that is not found
 		execute("INSERT INTO cm_row (obj_id, table_id, row_id, rel_class, rel_id) VALUES (?, 1, 9, 10000, 99999)",
 				copy.getObjectID());
@@ -178,10 +200,18 @@
 		// is missing raises no error; with false on the user's transaction info D-200 gets locked.
 		svc.lockAllItems(admin, copy, true, tInfo);
 		assertTrue(tInfo.getRefreshLockedObjects().contains(D200) && !tInfo.isLocked(D200));
+		// the missing item is not recorded for refresh
+		assertFalse(tInfo.getRefreshLockedObjects().contains(new CMObjectID(10000, 99999)));
 		svc.lockAllItems(admin, copy, false, (TransactionInfo) admin.getTransactionInfo());
 		assertTrue(((TransactionInfo) admin.getTransactionInfo()).isLocked(D200));
 		// The copy can still be deleted with the row of the missing item in place.
 		assertTrue(svc.doDeleteObject(admin, copy, new CMWarning(), true, new TransactionInfo()));
+	}
+
+	@Test
+	public void lockingPriceChangeDropsCachedTablesOfItsParts() throws Exception
+	{
+		CMObjectID pco = saveAs(PCO, "PCO-LOCKS");
 		// a price change drops table 15 of its parts and table 6 of its manufacturer parts
 		ServiceLookup.getItemService().getTable(15).loadCachedTable(admin, P100);
 		ServiceLookup.getService(1476).getTable(6).loadCachedTable(admin, new CMObjectID(1476, 30003));
@@ -191,8 +221,13 @@
 		assertNull(((BaseCache) ObjectAgent.getObjectCache(admin, P100.getKey())).getTable(15));
 		assertNull(((BaseCache) ObjectAgent.getObjectCache(admin, new CMObjectKey(1476, 30003))).getTable(6));
 
+	}
+
+	@Test
+	public void reloadsFoldersAndRevisionsForNewNumber() throws Exception
+	{
 		// a new number: the folders of the change and the revisions of its parts are refreshed
-		tInfo = new TransactionInfo();
+		TransactionInfo tInfo = new TransactionInfo();
 		// Row 20001 of table 0 with attribute 1047 set to a new number and PID 97; table events
 		// are expected twice for P-100 and once for D-200.
 		RequestRow request = new RequestRow(0, new CMWarning(), 20001, new int[] {1047}, new String[] {"ECO-1"});
@@ -200,9 +235,14 @@
 		svc.reloadObject(admin, ECO, row(ECO, 0, 20001), request, tInfo);
 		assertTrue(tInfo.getRefreshLockedObjectsInServer().contains(new CMObjectID(4, 50001)));
 		assertEquals("[10000/10000/30001#1, 10000/10000/30001#1, 9000/9000/30002#1]", tInfo.getRefreshTableEvents().toString());
+	}
+
+	@Test
+	public void reloadsPendingChangesOfAddedItem() throws Exception
+	{
 		// an added affected item: its pending changes are refreshed
-		tInfo = new TransactionInfo();
-		request = new RequestRow(1, new CMWarning(), 3, new int[0], new String[0]);
+		TransactionInfo tInfo = new TransactionInfo();
+		RequestRow request = new RequestRow(1, new CMWarning(), 3, new int[0], new String[0]);
 		request.setPID(56);
 		// PID 56 on affected row 3 gives a single table event for D-200.
 		svc.reloadObject(admin, ECO, row(ECO, 1, 3), request, tInfo);
@@ -210,7 +250,7 @@
 	}
 
 	@Test
-	public void sitesRowsAndReleaseChecks() throws Exception
+	public void addsValidatesAndDeletesSiteRows() throws Exception
 	{
 		CMObjectID copy = saveAs(ECO, "ECO-SITES");
 		// Adding site 3 then site 2 for P-100 gives the copy rows 4 and 5 of table 1, row 4 with
@@ -225,6 +265,8 @@
 		} catch (CMAppException e) {
 			assertEquals(407, e.getErrorID());
 		}
+		// the refused add leaves no row behind
+		assertNull(row(copy, 1, 6));
 		try {
 			// validateRows gathers one error per failing row into a BatchException. Each ErrorInfo
 			// holds the 0-based position in the passed array and the row ID, so rows 2, 5 and 9
@@ -239,13 +281,33 @@
 			}
 			assertEquals("1:2 2:5 3:9 ", rows.toString());
 		}
+		// a single passing row raises no error
+		svc.validateRows(admin, copy, 1, 97, new int[] {1});
+		try {
+			// The index follows the order of the passed array, not the order of the row IDs.
+			svc.validateRows(admin, copy, 1, 97, new int[] {9, 1, 5});
+			fail();
+		} catch (BatchException e) {
+			StringBuffer rows = new StringBuffer();
+			for (Iterator errors = e.iterator(); errors.hasNext();) {
+				ErrorInfo info = ((CMAppException) errors.next()).getInfo();
+				rows.append(info.getIndex()).append(':').append(info.getRowID()).append(' ');
+			}
+			assertEquals("0:9 2:5 ", rows.toString());
+		}
 		// Deleting site 3 a second time raises no error; row 4 is gone and row 5 moves to index 3.
 		svc.deleteSiteForChangeAI(admin, copy, P100, new CMObjectID(11760, 3));
 		svc.deleteSiteForChangeAI(admin, copy, P100, new CMObjectID(11760, 3));
 		IBaseServerTable rows = svc.getTable(1).loadCachedTable(admin, copy);
 		assertNull(rows.getRow(4));
 		assertEquals(5, rows.getRowByIndex(3).getID());
-
+		// only the row of site 3 is gone: row 5 still names P-100
+		assertEquals("P-100", row(copy, 1, 5).getValueByAtt(1054));
+	}
+
+	@Test
+	public void releaseAndUnreleaseChecks() throws Exception
+	{
 		VOSvrAudit audit = new VOSvrAudit();
 		// The ECO's release check fails and adds the existing-revision error; unrelease is allowed
 		// for change 20003 but refused for 20004.
@@ -255,6 +317,11 @@
 		// the latest released revision of D-200 is ECO-1003's, not ECO-1004's
 		assertFalse(svc.verifyForItemUnrelease(admin, new CMObjectID(6000, 6100, 20004), new CMWarning()));
 
+	}
+
+	@Test
+	public void checksLatestRevisionOfAffectedItems() throws Exception
+	{
 		// The fixed SCO sits on P-100's latest revision, but its copy with revision C does not;
 		// asking about D-200 throws error 550.
 		assertTrue(svc.isAIOnLatestRev(admin, SCO, P100));
